The album screen tests only exercise clean moves between two different photo positions, and they never check that the add tile survives a move. Nothing covers a drop that ends where it began, which still reaches the screen's move request. The drag helper also accepts any positions, including the add tile's slot or an unchanged position, so a badly written call can shift the tile or pass without proving anything. We want that edge covered: a drop in place must leave the stored order and rows as they are, and the add tile must stay first throughout.

The move test posts three images for a user, opens the screen, and calls the drag helper twice. After each call it reopens the screen to confirm that the order was kept. The drag helper edits the adapter's list in place, removing the item at `from` and inserting it at `to`. It reads the expected photo order from that list, calls `screen.requestMove(from, to)`, and then idles until the item at `to` is a different object from the one moved and the photo order still matches. The `open` helper builds a fresh activity, waits until `images(screen)` has as many paths as expected, and compares the lists.

Several gaps sit in these lines. The first is that `images()` filters out every entry whose image is null, so the add tile never takes part in any order comparison. If a move leaves the tile in the middle, or the reloaded list holds two tiles, `open` still passes as long as the photo paths come out in the right order. Only the first test checks `getItem(0).getId()` against 0, and it does so twice, before and after the uploads, never after a move.

The second gap is in the drag helper, which trusts its arguments. Calling `drag(screen, 1, 0)` would remove photo a and insert it ahead of the tile. The expected list would then be read back through `images()`, which drops the tile, so the expectation looks like a normal photo order and the helper would wait happily. A call with `from == to` is a different problem. The local list is unchanged, the wait ends on any reload because every reloaded object differs from `moved`, and the test ends up proving nothing about a move. Both are misuses of the helper, and I would rather they fail loudly with a message naming the bad position.

The third gap is the case that matters most for the screen itself. A user can pick up a photo and let go on the same cell. The helper's own comment says the adapter list is left "as a finished drag would leave it" before `requestMove` runs, and for a drop in place that list is simply untouched while `requestMove(2, 2)` still gets called. Whatever the screen does with that call, the stored album must not change. It must not reorder, drop or duplicate anything. No test says so today.

I want to add a separate test for the drop in place rather than route it through `drag`. The helper's wait relies on a reload replacing the moved object, and a drop in place may or may not trigger a reload. If it does not, a wait on "a different object at `to`" would hang until timeout. So the new test calls `requestMove(2, 2)` directly and idles the main looper for a second, the same way the first test lets the grid lay out. It then checks the adapter's photo order, that the tile is still at position 0, and that the store still holds exactly three album rows for this user. Last, it reopens the screen and expects a, b, c in their original order. The reopen is what proves the server-side order stayed put, independent of whether the in-memory list was reloaded.

Take that test as an example. Before any change there is no assertion at all for it. With the new lines the album starts as [tile, a, b, c]. `requestMove(2, 2)` leaves `images(screen)` equal to [a, b, c], `getItem(0).getId()` stays 0, the store lookup for this user still returns 3 rows, and a fresh `open` sees [a, b, c] again. The test uses its own phone number so its rows never mix with the other move test's user. The row count is taken for `mark.getId()` in the same way the first test counts rows for its user.

For the helper, I assert at the top that `from` and `to` each lie strictly between 0 and `data.size()`, and that they differ. Each assertion carries a message, so a misuse reports which position was wrong. Using the current calls as examples: `drag(screen, 3, 1)` with four items passes all three assertions, as does `drag(screen, 2, 3)`. `drag(screen, 1, 0)` now fails on `to` instead of silently moving the tile. `drag(screen, 2, 2)` fails on the equality check instead of passing on a reload. After the wait, the helper also asserts that item 0 still has id 0, so every real move is checked to keep the tile first.

I also sharpen `open`. After comparing photo paths, it checks that the adapter holds exactly one more entry than there are expected paths, and that the entry at position 0 has id 0. With the album [tile, c, a, b], the present lines check only [c, a, b]. The new lines also require a data size of 4 and a leading tile. That matches what the first test already establishes after two uploads, three items with the tile first, so it is not a new assumption about the screen.

I considered turning the drop-in-place case into a parameter of `drag`, skipping the object-identity wait when `from == to`. I rejected it because the helper's whole point is to prove a move was sent and reloaded, and mixing in a branch that proves nothing would blur that. A second option was relaxing `images()` so that it kept the tile. That would change the meaning of every existing expected list, which all name only photo paths, so the tile gets its own check instead.

Every existing assertion stays as it is. The change only adds checks and a test. The file's header comment describes the two tests and how positions count the tile, so it needs updating to mention the third test and the helpers' stricter checks on positions and on the tile. The class Javadoc gains the drop-in-place case as well. The new test needs no imports beyond those the file already uses: `Looper`, `Duration`, `Arrays` and `assertTrue`, whose message overload comes with the existing static import.

@@ -3,8 +3,10 @@
  * the add tile and picks two images, then checks that two album rows were stored for the user and
  * that the list grew to three with the add tile still first. The second test posts three images
  * and drags one photo twice, reopening the screen each time to check that the new order was kept.
- * Positions passed to drag count the add tile at index 0, while images() drops entries without an
- * image when orders are compared.
+ * The third drops a photo back in its own place and checks that neither the list nor the stored
+ * rows change. Positions passed to drag count the add tile at index 0 and must both be photo
+ * positions that differ; images() drops entries without an image when orders are compared, so
+ * open() and drag() check separately that the add tile is present once and stays first.
  */
 package com.vellefen.oiki.ui.activitys.album;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The own album: its add tile, the picker it opens, picked photos uploaded and listed, and moved photos kept in their new order. */
+/** The own album: its add tile, the picker it opens, picked photos uploaded and listed, moved photos kept in their new order, and a photo dropped in place leaving the order alone. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
 
@@ -79,9 +81,34 @@
         open(Arrays.asList("0001/c.png", "0001/b.png", "0001/a.png"));
     }
 
+    @Test
+    public void aPhotoDroppedBackInItsOwnPlaceKeepsTheOrder() throws Exception {
+        SignedIn.User mark = SignedIn.logIn("13900000352", "Mark", 1, true);
+        SignedIn.call("POST", "album", "{\"image\":[\"0001/a.png\",\"0001/b.png\",\"0001/c.png\"]}", mark.auth);
+        List<String> order = Arrays.asList("0001/a.png", "0001/b.png", "0001/c.png");
+
+        AlbumActivity screen = open(order);
+        // A drag that ends where it began leaves the adapter's list as it was, yet requestMove is
+        // still called with the same position twice. The screen may or may not reload, so this
+        // does not go through drag(), whose wait needs a reload.
+        screen.requestMove(2, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(order, images(screen));
+        assertEquals(0, screen.albumAdapter.getItem(0).getId());
+        // nothing was dropped or duplicated in the store
+        assertEquals(3, backend.store().find("album", x -> x.get("userId").getAsInt() == mark.getId()).size());
+        // and the reopened screen lists the photos in their first order
+        open(order);
+    }
+
     /** Moves the photo as the drag leaves the grid (positions count the add tile first), then lets the screen send the move and reload. */
     private static void drag(AlbumActivity screen, int from, int to) throws InterruptedException {
         List<AlbumResponse> data = screen.albumAdapter.getData();
+        // Position 0 is the add tile, which never moves, and a drop in place proves no move (it is
+        // covered by its own test); reject both rather than wait on a reload that shows nothing.
+        assertTrue("from must be a photo position, got " + from, from > 0 && from < data.size());
+        assertTrue("to must be a photo position, got " + to, to > 0 && to < data.size());
+        assertTrue("from and to must differ, got " + from, from != to);
         // The adapter's own list is changed in place first, as a finished drag would leave it, and
         // the expected order is read from it before requestMove is called.
         AlbumResponse moved = data.remove(from);
@@ -92,12 +119,18 @@
         // moved, which shows the list was replaced by a reload, and that reload keeps the same
         // order.
         StandIns.idleUntil(() -> screen.albumAdapter.getData().get(to) != moved && images(screen).equals(expected));
+        // images() leaves the add tile out, so check on its own that the reload kept it first.
+        assertEquals(0, screen.albumAdapter.getItem(0).getId());
     }
 
     private static AlbumActivity open(List<String> expected) throws InterruptedException {
         AlbumActivity screen = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         StandIns.idleUntil(() -> images(screen).size() == expected.size());
         assertEquals(expected, images(screen));
+        // images() drops the add tile, so check it separately: exactly one entry besides the
+        // photos, and it leads the list.
+        assertEquals(expected.size() + 1, screen.albumAdapter.getData().size());
+        assertEquals(0, screen.albumAdapter.getItem(0).getId());
         return screen;
     }
 
